The retry checks for SDK error codes repeat by hand what the category mapping already settles. isSafeToRetryBeforePayment is documented as covering every AUTHENTICATION and CONFIGURATION code, yet it lists nine codes itself, and isRetryableBeforePayment lists four more. A new code that is given a category but forgotten in these lists is silently reported as not retryable, against the documented rule. A code's category should settle both retry answers, so that classifying it once is enough, and NETWORK_SECURITY should remain the single exception. Every code known today must keep its present category and both of its present retry answers.

Today there are three separate statements about the same error codes. toPaymentErrorCategory sorts a code into a category, isRetryableBeforePayment tests membership in a set of four codes, and isSafeToRetryBeforePayment accepts those four plus a second set of nine. The comments describe both retry checks in terms of categories, but the code never asks for the category. It only compares against lists that somebody has to keep aligned with the mapping.

The file header says that the wider check reuses the narrower one, so the two stay in step. That is true between the two retry checks, but nothing ties either of them to the mapping. If a maintainer files a new code under CONFIGURATION and stops there, isSafeToRetryBeforePayment returns false for it, although its comment promises every CONFIGURATION code. The compiler has no reason to complain, because a missing set member is still valid code.

I want the category to be the starting point for both checks. In isRetryableBeforePayment, NETWORK gives true, PROVIDER_UNAVAILABLE gives true unless the code is NETWORK_SECURITY, and everything else gives false. In isSafeToRetryBeforePayment, AUTHENTICATION and CONFIGURATION give true, and any other category falls through to isRetryableBeforePayment. The reuse between the two checks therefore survives, and the documented rules become the code itself.

A smaller step would be to move the sets into shared constants. That would avoid building a set on each call, but the codes would still be listed apart from their categories, so the same omission could happen. Attaching retry flags to the error code type would reach beyond this file for something the category already expresses. For PROVIDER_UNAVAILABLE I could name the two retryable codes, UPDATE_REQUIRED and PAYMENT_UNAVAILABLE, instead of the one excluded code. I prefer naming the exception, because the list then holds one code that needs a decision of its own, and a new code in that category follows the general rule.

DEVICE_SECURITY shows the ordinary case. At present it is absent from the set of four, so isRetryableBeforePayment gives false, and it is in the set of nine, so isSafeToRetryBeforePayment gives true. With the category in charge, it counts as CONFIGURATION: the first check reaches its else branch and gives false, and the second gives true directly. NETWORK_SERVER maps to NETWORK, so it is true in both checks before and after.

NETWORK_SECURITY is the case that could go wrong, since its category alone would make it retryable. It is in neither set today, so both checks give false. Under the new rule it reaches the PROVIDER_UNAVAILABLE branch, where the comparison with NETWORK_SECURITY yields false, and the wider check falls through to that same answer. PAYMENT_TIMEOUT also stays false in both, because TIMEOUT has no branch of its own in either check. A code that falls to INTERNAL is treated the same way, so an unclassified code is still never offered for retry.

The consequence to be aware of is that choosing a category now also chooses retry behaviour. Moving a code from INTERNAL to NETWORK, for instance, makes it retryable at once. That is the intended coupling, but someone working on the mapping could miss it, so the comment on toPaymentErrorCategory should say so. The header needs to describe the new relationship as well, and the comment on isRetryableBeforePayment should state the rule instead of counting codes, since counts go stale when a code joins. Names, receivers and return types stay as they are, so callers need no adjustment.

A test should pin both answers for each of the thirteen codes in the present sets, with NETWORK_SECURITY, PAYMENT_TIMEOUT and one INTERNAL code as the negative cases. I would write those expectations out code by code. Deriving them from toPaymentErrorCategory would repeat the implementation and could not catch a code that changes category by accident. AUTH_TOKEN_PROVIDER deserves an explicit assertion too, because it is false in the narrower check and true in the wider one.

@@ -1,7 +1,8 @@
 /*
  * Classifies SumUp SDK error codes two ways: into the shared payment error categories, and by
- * whether a retry is allowed before any payment takes place. The wider retry check reuses the
- * narrower one, so the two stay in step.
+ * whether a retry is allowed before any payment takes place. Each code is given its category once;
+ * both retry checks start from that category, and the wider check falls back to the narrower one,
+ * so all three stay in step.
  */
 package com.tormetra.payment.provider.sumup.taptopay
 
@@ -10,6 +11,9 @@
 /**
  * Any code not listed falls to INTERNAL; for example, PAYMENT_TIMEOUT gives TIMEOUT and
  * NETWORK_SERVER gives NETWORK.
+ *
+ * The retry checks below read this category, so choosing a category for a code also decides
+ * whether it may be retried. A code left to INTERNAL is not retryable by either check.
  */
 internal fun SumUpSdkErrorCode.toPaymentErrorCategory(): PaymentErrorCategory =
     when (this) {
@@ -41,31 +45,27 @@
     }
 
 /**
- * True for both NETWORK codes and for two of the three PROVIDER_UNAVAILABLE codes;
- * NETWORK_SECURITY is left out, and so is PAYMENT_TIMEOUT.
+ * True for every NETWORK code and for every PROVIDER_UNAVAILABLE code except NETWORK_SECURITY.
+ * All other categories give false, including TIMEOUT, so PAYMENT_TIMEOUT is not retryable.
  */
 internal fun SumUpSdkErrorCode.isRetryableBeforePayment(): Boolean =
-    this in setOf(
-        SumUpSdkErrorCode.NETWORK_CONNECTION,
-        SumUpSdkErrorCode.NETWORK_SERVER,
-        SumUpSdkErrorCode.UPDATE_REQUIRED,
-        SumUpSdkErrorCode.PAYMENT_UNAVAILABLE,
-    )
+    when (toPaymentErrorCategory()) {
+        PaymentErrorCategory.NETWORK -> true
+
+        PaymentErrorCategory.PROVIDER_UNAVAILABLE -> this != SumUpSdkErrorCode.NETWORK_SECURITY
+
+        else -> false
+    }
 
 /**
  * Adds every AUTHENTICATION and CONFIGURATION code to the retryable set, so AUTH_TOKEN_PROVIDER
  * gives true here but false above.
  */
 internal fun SumUpSdkErrorCode.isSafeToRetryBeforePayment(): Boolean =
-    isRetryableBeforePayment() ||
-        this in setOf(
-            SumUpSdkErrorCode.AUTH_TOKEN_PROVIDER,
-            SumUpSdkErrorCode.NETWORK_AUTHENTICATION,
-            SumUpSdkErrorCode.NOT_REGISTERED_TERMINAL,
-            SumUpSdkErrorCode.INCORRECT_AMOUNT,
-            SumUpSdkErrorCode.USB_DEBUGGING_ENABLED,
-            SumUpSdkErrorCode.APP_DEBUGGABLE,
-            SumUpSdkErrorCode.ADB_SESSION_ACTIVE,
-            SumUpSdkErrorCode.ATTESTATION_NETWORK_SECURITY,
-            SumUpSdkErrorCode.DEVICE_SECURITY,
-        )
+    when (toPaymentErrorCategory()) {
+        PaymentErrorCategory.AUTHENTICATION,
+        PaymentErrorCategory.CONFIGURATION,
+        -> true
+
+        else -> isRetryableBeforePayment()
+    }
